A plate keeps its sort key and its click count as text, and anyone who needs a number has to parse it at the call site. When the text is null, empty or not a number, the resulting exception says nothing about which plate or which field was at fault, so one bad entry in a home list is hard to trace.

Provide a way to read both values as numbers that fails with the same kind of exception, but with a message naming the field, the plate and the problem. Existing getters, setters and serialized data must keep working as they do.

The plate bean holds sort and clickNum as String, and its getters hand that text back untouched. The comments on the two fields already admit the awkward part: comparing sort compares text, so "10" lands before "2", and the advice is to call Integer.parseInt first, which throws on empty or non-digit text. For clickNum the advice is simply to parse, with a warning that an unset count stays null.

The weakness is what a caller learns when that parse fails. Integer.parseInt sees only a string. For an empty sort it throws a NumberFormatException whose message is along the lines of For input string: "", with no hint that the value is a sort key, nor which plate it belongs to. A home list carries many plates, and if the parse happens inside a comparator the stack trace does not say which of the two was bad. The null case is no better, and its wording depends on the runtime.

The knowledge needed for a good message sits in the plate itself: its title, its type and the name of the field being read. So the reading belongs next to the bean, not in each screen that wants a number. I want one place that does the conversion, and I want the comments that today send people to Integer.parseInt to send them there instead.

The obvious shape would be two more public methods on the plate. I decide against that because the plate implements Serializable and declares no serialVersionUID. The runtime then computes one from the class, and non-private methods are part of that computation. A new public method would change the number, and a plate written by an earlier build would be refused on reading. Plates are probably only passed between screens, but I would rather not rest the change on that guess.

Declaring a serialVersionUID now would not help either, unless it repeated the exact value computed for the present class, and that is a fragile thing to carry into the source. A separate nested class, PlateNumbers, avoids the matter. It has only static methods and a private constructor, and it reads the plate through getSort, getClickNum, getTitle and getType. Going through the public getters also matters: reaching into the private fields from a sibling class could make the compiler generate accessor methods on the plate, which would count towards the computed number too.

I also consider making the setters reject bad text. That would turn a plate that loads and displays today into a failure at load time, even on a screen that never looks at its sort key. The setters have to keep accepting whatever they are given, and the complaint should come only when somebody asks for a number. Returning zero for unreadable text is the other tempting route, but it would hide the fault: a plate with a broken key would quietly move to the front, and a missing count would look like a real count of nothing.

For the exception I stay with NumberFormatException. Code that parses these values itself and catches that type can move over without changing its catch clause. The constructor of that exception takes only a message, so the underlying parse failure is attached through initCause. When the text is null or blank no parse is attempted, and the cause is then simply null.

Take a plate titled "Evening" with type 11 and sort set to "abc". Parsing the getter's result today ends in a message that quotes abc and nothing more. With sortOf the message reads: sort of plate "Evening" (type 11) is not a whole number an int can hold: "abc". If sort is null instead, the message ends in is missing, and if it is an empty string it ends in is blank. A sort of "10" gives the number 10 both ways, so good data behaves the same.

The two values get different widths on purpose. The sort key stays an int, as the present comment suggests. A click count is a running total, and "3000000000" is a sensible value that Integer.parseInt rejects because it is above 2147483647. Reading it with Long.parseLong gives 3000000000, so clickNumOf returns a long. That also leaves room for a caller adding several counts together.

Some edges deserve a decision. Text of spaces only counts as blank, which says more than a complaint about digits. Text with a space around digits, such as " 10", is still refused, as Integer.parseInt refuses it; the quotes in the message make the stray space visible. Negative numbers are accepted for both, since I have no ground for saying a sort key cannot be negative, and a count below zero is a matter for whoever supplies it. A plate without a title is described as untitled, with its type, so the message never shows the word null as if it were a name.

Nothing that exists has to move. The bottom adapter of the tv page takes the counts it displays from broadcastPv and videoPv and not from clickNum, so it has no reason to change, and the home fragment only works with the plate list. Whether other code parses sort or clickNum by hand still has to be checked; if it does, it can switch over at its own pace because the getters return the same text as before.

The comments need care, because several would become stale. The opening description says the class only stores and returns what was set, which is no longer the whole story once numbers can be read from it. The field comments should point to the new readers and state how they fail. Since the fields are private, I also want a short note on the two getters, where a caller actually looks. The plate's own description should record why the readers stand outside it, or someone will tidily move them in and alter the computed serialVersionUID.

A test should pin the successful readings first: "10" as 10, "2" ordering before "10" by value, and "3000000000" as a count. Then it should take null, an empty string, spaces and "abc" for each field and check the exception type, and that the message holds the field name and the title. For "abc" it should also check that the cause is the original parse failure. One untitled plate completes the set, along with a check that getSort still returns "abc" after a failed reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the plates of a video home list. Each VideoPlateListBean has a type, a cover, a title,
  * play text and url, a live start time, a sort key and a click count, plus VideoInfoBean and
- * VideoExpandBean data. The class only stores and returns what was set.
+ * VideoExpandBean data. The beans only store and return what was set. PlateNumbers reads the sort
+ * key and the click count as numbers, and names the plate at fault when it cannot.
  */
 package com.dravovel.xlyt.Api.video.bean;
 
@@ -25,6 +26,10 @@
     /**
      * Static nested, so a plate can be created and serialized apart from the outer list without
      * carrying a reference to it.
+     *
+     * It declares no serialVersionUID, so a public method added here would change the computed one
+     * and make plates serialized earlier unreadable. The number readers therefore stand apart, in
+     * PlateNumbers, and use the getters only.
      */
     public static class VideoPlateListBean implements Serializable {
 
@@ -41,13 +46,13 @@
         private String playUrl;
         /**
          * A String, so comparing two plates by it compares text, and "10" sorts before "2". To
-         * order numerically, parse it first with Integer.parseInt, which throws on empty or
-         * non-digit text.
+         * order numerically, read it with PlateNumbers.sortOf, which names this plate in its
+         * exception when the text is missing, blank or not a whole number.
          */
         private String sort;
         /**
-         * Also text, so adding to or comparing counts requires parsing first, and a count that was
-         * never set stays null.
+         * Also text, so adding to or comparing counts requires PlateNumbers.clickNumOf first. A
+         * count that was never set stays null here and is reported as missing there.
          */
         private String clickNum;
 
@@ -115,6 +120,10 @@
             this.playUrl = playUrl;
         }
 
+        /**
+         * The text as it was set, which may be null or no number at all. For the number use
+         * PlateNumbers.sortOf.
+         */
         public String getSort() {
             return sort;
         }
@@ -123,6 +132,10 @@
             this.sort = sort;
         }
 
+        /**
+         * The text as it was set, which may be null or no number at all. For the number use
+         * PlateNumbers.clickNumOf.
+         */
         public String getClickNum() {
             return clickNum;
         }
@@ -131,4 +144,61 @@
             this.clickNum = clickNum;
         }
     }
+
+    /**
+     * Reads the sort key and the click count of a plate as numbers. Text that cannot be read ends
+     * in a NumberFormatException, as with Integer.parseInt, but the message names the field, the
+     * plate and the problem.
+     */
+    public static final class PlateNumbers {
+
+        private PlateNumbers() {
+        }
+
+        /**
+         * Suited to ordering plates by value, so that "2" comes before "10".
+         */
+        public static int sortOf(VideoPlateListBean plate) {
+            String text = requireText(plate, "sort", plate.getSort());
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(plate, "sort",
+                        "is not a whole number an int can hold: \"" + text + "\"", e);
+            }
+        }
+
+        /**
+         * A long, because a running count can outgrow an int.
+         */
+        public static long clickNumOf(VideoPlateListBean plate) {
+            String text = requireText(plate, "clickNum", plate.getClickNum());
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                throw unreadable(plate, "clickNum",
+                        "is not a whole number a long can hold: \"" + text + "\"", e);
+            }
+        }
+
+        private static String requireText(VideoPlateListBean plate, String field, String text) {
+            if (text == null) {
+                throw unreadable(plate, field, "is missing", null);
+            }
+            if (text.trim().isEmpty()) {
+                throw unreadable(plate, field, "is blank", null);
+            }
+            return text;
+        }
+
+        private static NumberFormatException unreadable(VideoPlateListBean plate, String field,
+                                                        String problem, Throwable cause) {
+            String title = plate.getTitle();
+            String name = title == null ? "untitled plate" : "plate \"" + title + "\"";
+            NumberFormatException error = new NumberFormatException(
+                    field + " of " + name + " (type " + plate.getType() + ") " + problem);
+            error.initCause(cause);
+            return error;
+        }
+    }
 }
